In "my subscription" lists every column holder is wrapped so that an underlined text line sits under the item. That line is created and never reachable again: no subclass can put a column name into it, hide it, or react when it is tapped. Today it is always an empty line. Subclasses need a way to fill that line with a title, hide it when there is nothing to show, attach a click handler, and tell whether they were built in the wrapped mode at all. Holders built without the wrapper must keep working exactly as now.

The two constructors differ only in what they hand to the superclass. The plain one passes the inflated view through. The one taking isMySub passes the result of the static mySubView helper. When isMySub is true, that helper builds a vertical LinearLayout centred horizontally, adds the item, adds a new UnderLineTextView below it, and returns the layout. The text view is a local variable in a static method, so once the helper returns nothing keeps a handle to it. The holder cannot set its text or touch it in any other way, which leaves the title line permanently blank.

The helper has to stay static, as its comment says, because it runs inside the super(...) argument before the instance exists. So it cannot store the view in a field itself. That rules out the obvious move of assigning a field from inside mySubView. The reference has to be recovered after super returns.

I can do that from the constructor's own itemView parameter. mySubView only reassigns its local copy, so in the constructor itemView is still the inflated view. After the wrapping it is a child of the LinearLayout. A small static lookup checks that the parent is a LinearLayout, takes the last child, and returns it if it is an UnderLineTextView. Otherwise it returns null. This avoids assuming what QDViewHolderBase exposes as its item view field. It also avoids hard-coding a child index beyond "the line mySubView appended last". I considered tagging the text view in mySubView and searching by tag. That would add a constant and a search for something whose position the helper already fixes, so I prefer the structural lookup.

The reference goes into a private final field. The plain constructor sets it to null, and the isMySub constructor sets it only when isMySub is true. A null field then means "not wrapped". That also gives a cheap isMySub() for subclasses, which today have no way to learn which constructor built them.

On top of the field, setMySubTitle takes a CharSequence. It sets the text and makes the line VISIBLE for a non-empty title or GONE for an empty or null one, using TextUtils.isEmpty, which needs the android.text.TextUtils import. setOnMySubTitleClickListener forwards a listener to the line. Both do nothing when the field is null, so a subclass can call them unconditionally in buildDatas without branching on the mode. UnderLineTextView already takes setGravity, so it is probably a TextView subclass, which setText and setOnClickListener rely on. That still has to be checked.

Deliberately, mySubView does not start the line as GONE. Until a subclass calls setMySubTitle, the wrapped layout stays exactly as it is built now. Existing holders that never call the new methods therefore look the same. I also keep mySubAnalytics out of the click forwarding. Several subclasses already call mySubAnalytics from buildDatas, and counting again on a title tap would change how often QD_Home_MySub_ColumnTitle_Click fires for them. A subclass that wants that can call it from its own listener. getReadStatus, buildDatas and the constructor signatures stay as they are, so every existing subclass compiles and behaves unchanged.

For example, take a holder built with isMySub true that calls setMySubTitle with "设计". Today there is no call to make, and the line below the item shows nothing. With the change, the line shows "设计" and is visible. A later call with an empty string hides it, so the wrapper collapses to just the item. For a holder built with the single-argument constructor, or with isMySub false, the field is null. setMySubTitle("设计") returns without effect and isMySub() returns false.

A test should build a holder both ways around a simple View. In the wrapped case it should check that isMySub() is true, that setMySubTitle("a") yields text "a" and VISIBLE on the second child of the wrapper, and that setMySubTitle(null) and setMySubTitle("") yield GONE. In the unwrapped case it should check that isMySub() is false and that both new setters are harmless. It should also pin that a wrapped holder which never sets a title leaves the line visible and empty, as today.

@@ -5,6 +5,7 @@
  */
 package com.evvitia.ui.ItemViews.QDViewHolderColumn;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,16 +24,23 @@
 
 public abstract class QDViewHolderColumnBase extends QDViewHolderBase implements ReadStatusChange {
 
+    /**
+     * Title line under the item in "my subscription" lists; null when the holder is not wrapped.
+     */
+    private final UnderLineTextView mySubTitleView;
+
     public QDViewHolderColumnBase(View itemView) {
         super(itemView);
+        mySubTitleView = null;
     }
 
     /**
      * When isMySub is true, the holder's itemView becomes the wrapper layout rather than the
-     * inflated view.
+     * inflated view, and the title line below it can be filled through setMySubTitle.
      */
     public QDViewHolderColumnBase(View itemView, boolean isMySub) {
         super(mySubView(itemView, isMySub));
+        mySubTitleView = isMySub ? findMySubTitleView(itemView) : null;
     }
 
     public abstract void buildDatas(ColumnsFlowBean columnsFlowBean);
@@ -56,8 +64,51 @@
         return itemView;
     }
 
+    /**
+     * Looks up the UnderLineTextView that mySubView placed next to the given item, or returns
+     * null if the item is not wrapped.
+     */
+    private static UnderLineTextView findMySubTitleView(View itemView) {
+        if (itemView.getParent() instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) itemView.getParent();
+            View last = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+            if (last instanceof UnderLineTextView) {
+                return (UnderLineTextView) last;
+            }
+        }
+        return null;
+    }
+
     protected boolean getReadStatus(int id, String type) {
         return ReadDAO.getInstance().isRead(id, type);
+    }
+
+    /**
+     * Whether this holder was built wrapped for a "my subscription" list.
+     */
+    protected boolean isMySub() {
+        return mySubTitleView != null;
+    }
+
+    /**
+     * Shows the given title under the item in "my subscription" lists and hides the line when the
+     * title is empty. Does nothing for holders that are not wrapped.
+     */
+    protected void setMySubTitle(CharSequence title) {
+        if (mySubTitleView == null) {
+            return;
+        }
+        mySubTitleView.setText(title);
+        mySubTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the click listener of the "my subscription" title line; ignored when not wrapped.
+     */
+    protected void setOnMySubTitleClickListener(View.OnClickListener listener) {
+        if (mySubTitleView != null) {
+            mySubTitleView.setOnClickListener(listener);
+        }
     }
 
     /**
